The category goods screen shows only the category name in its title, so after a load there is no quick way to tell how many goods the category holds without scrolling to the end. The title should show the number of goods currently listed after the name, such as a name followed by a count in full-width brackets. It should drop the count when the category turns out empty or the load fails, since those states show their own text. A screen opened without a name must still behave as it does today.

Today initData reads the name extra and passes it straight to setTitleText, and nothing touches the title again. loadGoods clears the goods list, refills it from the server's page, notifies the adapter and then sets the layout to EMPTY or SUCCESS depending on whether the list is empty. On failure it runs the base error handling and shows the ERROR state. The number of rows is known at exactly one point, right after goods.addAll, and it is thrown away as far as the user is concerned.

Showing that number in the title is the smallest useful place for it. The title already carries the category name, and the load result is the only moment the count changes. So I keep the name in a field when initData reads it, and I rebuild the title from that field at the end of each load. I don't read the title back from the view, because a second load would then append a count to a title that already has one. A stored name avoids that without any string parsing.

I considered putting the count into the empty text or a header row in the adapter instead. The empty text only shows when there are no goods, so it cannot carry a positive count. A header row would shift every position, and the click listener indexes goods directly by position. That listener relies on the adapter drawing from the same list with no offset, so a header would break it. The title leaves the list and its positions alone.

The count is goods.size() after the list is refilled. Each load replaces the whole list with the server's page, so the number is the rows now listed, not some total the server might know. I describe it that way in the comments rather than promising a category total. When the page is empty the layout already shows "暂无商品", so a "（0）" in the title would only repeat that. An empty page therefore gives the bare name. On error the ERROR state covers the list. The goods object may still hold an earlier page, but the user is not looking at it, so the error path also falls back to the bare name. A retry through onReload then sets the count again when it succeeds.

A missing name needs care. An intent built with only the id extra carries no name, and getStringExtra then returns null. Today that passes null to setTitleText. If I joined null with a count, the title would read "null（3）". So the helper adds the count only when the name is non-null and the count is positive. Otherwise it calls setTitleText with the stored name exactly as initData does, which keeps the no-name case identical to today.

Take a category named 鞋子 whose page holds 5 goods. Today the title stays 鞋子 throughout. With the change it reads 鞋子 while loading, then 鞋子（5） once the rows appear. If a reload then returns 3 goods, the list is cleared first and shows 3 rows, and the title becomes 鞋子（3）, not 鞋子（5）（3）. If the reload fails instead, the title returns to 鞋子 under the error view. An intent with id 11 and no name gets a null title before and after every load, as now.

Nothing else in the screen needs to move. The start overloads still store only id and name, and every caller keeps passing what it passes. The request parameters, tag and callbacks stay the same. I keep the existing order of status updates and set the title just after the status in both callbacks. The header comment's claim that initData sets the title stays true, since initData still sets the initial one.

A test should open the screen with a name and a stubbed page of several goods and assert that the title ends with the full-width bracketed count. An empty page should leave the title equal to the name. A failed load after a successful one should reset the title to the name. Opening with only the id should leave the title null after a non-empty load.

@@ -45,6 +45,11 @@
 
     private LoadDataLayout mLoadDataLayout;
     /**
+     * The category name from the intent, kept so each load can rebuild the title with the number
+     * of goods listed. Null when the intent carries no name.
+     */
+    private String mName;
+    /**
      * Final and handed to GoodAdapter, which draws from this same list object. Loads must
      * therefore clear and refill it in place; assigning a new list would leave the adapter showing
      * the old one.
@@ -79,7 +84,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleText(getIntent().getStringExtra(EXTRA_NAME));
+        mName = getIntent().getStringExtra(EXTRA_NAME);
+        setTitleText(mName);
         mLoadDataLayout = findViewById(R.id.load_data_layout);
         // The text shown when a load returns no goods.
         mLoadDataLayout.setEmptyText("暂无商品");
@@ -127,6 +133,8 @@
                 adapter.notifyDataSetChanged();
                 // An empty page shows the empty text instead of a blank list.
                 mLoadDataLayout.setStatus(goods.isEmpty() ? LoadDataLayout.EMPTY : LoadDataLayout.SUCCESS);
+                // The title counts the rows now listed; an empty page leaves the bare name.
+                showTitle(goods.size());
             }
 
             @Override
@@ -135,7 +143,21 @@
                 // onReload.
                 super.onError(response);
                 mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // The error state covers the list, so the title drops any earlier count.
+                showTitle(0);
             }
         });
     }
+
+    /**
+     * Sets the title to the category name followed by count in full-width brackets, as in
+     * 鞋子（5）. A count of 0, or a missing name, sets the bare name as initData does.
+     */
+    private void showTitle(int count) {
+        if (count > 0 && mName != null) {
+            setTitleText(mName + "（" + count + "）");
+        } else {
+            setTitleText(mName);
+        }
+    }
 }
